On the track details screen, the floating reward button stays on screen for the whole time rewards are allowed, so on a long track it sits over the nodes the user is trying to read. It should get out of the way while the user scrolls down and come back when they scroll up or return to the top. Users who may not give rewards must still never see it.

Today the only input to the reward button's visibility is the flag from `viewModel.getRewardButton()`: `true` calls `rewardButton.show()` and `false` calls `rewardButton.hide()`. The list's scroll position plays no part. Since the button floats, it probably covers part of whichever node rows are beneath it, and the user has no way to move it aside.

The tempting shortcut is a scroll listener that calls `show()` and `hide()` directly. That would give the button two independent owners: an upward scroll would reveal it to someone whose flag is `false`, and a fresh `true` from the view model would pop it up in the middle of a downward scroll. I would rather keep both facts, whether rewards are allowed and whether the list was last scrolled down, and derive visibility from them in one local function. Extra bottom padding on the list would only help the last row, and rows in the middle would still be covered.

The scroll direction comes from `dy` in `onScrolled`. With the flag at `true` and the list away from the top, a `dy` of 40 leaves the button showing under the present code; under the new code it hides. A following `dy` of -15 shows it again. With the flag at `false`, the same -15 ends in `hide()`, so the button stays out of sight. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range, and that must not count as a direction, so the previous state is kept. The exception is when the list cannot scroll further up: the state then always resets to not scrolled down. This also covers a refresh that leaves a track short enough to fit on the screen, where the user would have no upward scroll left to bring the button back.

One case never reaches the listener. If the user has scrolled down and a reload then returns no nodes, `list.isVisible` becomes false, and a hidden list reports no scrolling. The button would stay hidden over the empty view although rewards are still allowed. The details collector therefore has to reset the scroll state itself when it hides the list. Another detail is that visibility is recomputed from the listener only when the scroll state actually changes, so the first layout pass does not touch the button before the view model has sent its first flag.

A UI test should pin down four things: scrolling down hides an allowed button and scrolling up restores it; a `false` flag keeps it hidden in either direction; a `true` that arrives while the list is scrolled down does not show it; and an empty reload after a downward scroll brings it back. The button's click action and the arguments that callers pass to open the screen stay as they are.

@@ -148,10 +148,37 @@
         // NodeDeadlineStringProvider instead.
         val deadlineDictionary = TrackDetailsDeadlineStringProvider(context, timeHandler)
 
+        // The reward button is shown only when the view model allows it and the list was not last
+        // scrolled down, so that it does not cover the nodes being read.
+        var isRewardAllowed = false
+        var isScrolledDown = false
+
+        fun updateRewardButton() {
+            if (isRewardAllowed && !isScrolledDown) rewardButton.show() else rewardButton.hide()
+        }
+
+        fun setScrolledDown(scrolledDown: Boolean) {
+            if (isScrolledDown != scrolledDown) {
+                isScrolledDown = scrolledDown
+                updateRewardButton()
+            }
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    // Also true for a list that fits the screen and cannot be scrolled back up.
+                    !recyclerView.canScrollVertically(-1) -> setScrolledDown(false)
+                    // A dy of 0 comes from a layout pass and says nothing about direction.
+                    dy != 0 -> setScrolledDown(dy > 0)
+                }
+            }
+        })
+
         lifeCycleScope.launch {
-            // true shows the floating reward button and false hides it, updated on every emission.
             viewModel.getRewardButton().collect {
-                if (it) rewardButton.show() else rewardButton.hide()
+                isRewardAllowed = it
+                updateRewardButton()
             }
         }
 
@@ -235,6 +262,9 @@
                         // hidden, so one of the two is visible at any time.
                         emptyView.isGone = details.nodes.isNotEmpty()
                         list.isVisible = emptyView.isGone
+                        // A hidden list reports no scrolling, so a reward button hidden by an
+                        // earlier scroll has to be brought back here.
+                        if (!list.isVisible) setScrolledDown(false)
                         // Ends the spinner whether the load came from the first request, a resume
                         // or a pull-to-refresh.
                         refreshLayout.isRefreshing = false
